Opening the third-party bind page wipes the global login state and access token straight away. Today they only come back when a bind succeeds and the bound member turns out to be the same one as before. If the user gives up and leaves the page, they remain logged out, even though nothing was bound. The page needs a way to say the bind was abandoned, so the login and token from before the page opened are restored.

Separately, a successful bind should no longer crash the CRM card callback when nobody was logged in on entry.

When `initParams` runs, it copies `AppContext.getAccessToken()` and `AppContext.getLoginResult()` into `access_token` and `loginResult`. It then calls `AppContext.setLoginEmptyResult()` and `AppContext.setAccessToken("")`. From then on, the global state says nobody is logged in.

Only one path brings the saved values back. It is the lambda in `onBindSuccess`, and it runs only when `memberId.equals(this.loginResult.response.id)`. Every outcome without a successful bind leaves the globals empty. That includes a failed bind, which shows a toast in `onFailure`, and a user who never submits and leaves with the back button. The user arrived logged in as some member and leaves logged out, and no account was bound.

The page activity is declared as `BaseActivity<BindThirdAccountPresenter, ...>`, so its presenter is typed as this concrete class. A public method added here can therefore be called from the page without touching the contract interface. That matters because this class is the only thing changing. I plan to add `cancelBind()`. The page calls it when the user leaves without a successful bind. It puts back the saved login result and token, and it returns whether it actually restored anything.

I do not want to restore on bind failure. The bind requests already pass the saved token explicitly, as `access_token` handed to `wechatBindWithToken` and `weiBoBindWithToken`. Still, the presenter clears the globals on purpose before binding, and the user usually retries from the same page after a failed code. Restoring inside `onFailure` would put the old login back while the page is still mid-flow. That undoes the deliberate clearing and might change how the next attempt behaves. Abandoning the page is the real end of the flow, so that is where the restore belongs. I only update the `bindWeixin` doc so it says a failure leaves the state cleared and that `cancelBind` is the way back.

Repeated calls and a late success both need handling, so I add a private `bindSettled` flag. `initParams` resets it to false, which makes each start of the flow a fresh attempt. `onBindSuccess` sets it to true right after `ActivityUtil.setUserLocalInfo(loginResult)`, before the CRM check starts. From that point the bind has an outcome, and a later `cancelBind` must not overwrite the newly stored login with the old one. `cancelBind` also sets the flag itself, so a second call returns false and does nothing.

Now the two helpers. `hasSavedLogin()` is true when `loginResult` and `loginResult.response` are both non-null. `restoreSavedLogin()` performs the same two calls the lambda makes today: `AppContext.setLoginResult(loginResult)` and `AppContext.setAccessToken(access_token)`. The lambda then calls `restoreSavedLogin()`, so both restore paths share one implementation. Inside the lambda, the bind's parameter `loginResult` shadows the field, which is why the current code writes `this.loginResult`. The helper lives in its own method, so it reads the field without any ambiguity.

The shared `hasSavedLogin()` check also fixes a crash in the success callback. If nobody was logged in when the page opened, `this.loginResult` is either null or has a null `response`. The current `this.loginResult.response.id` then throws inside the CRM callback, and `mView.thirdAccountLoginLoginResult` is never reached. With `hasSavedLogin() &&` in front of the comparison, that case skips the restore. That is correct, because there is nothing to restore, and the view still gets notified. Callers will notice this change, so the task names it.

I leave `memberId.equals(...)` as it is and do not wrap it in a typed helper. The lambda parameter's type comes from `LoginSuccessHandler`'s callback. It is probably a String, but a helper declaring it as one would tie this class to that guess. Keeping the call inline compiles whatever the type is.

For `cancelBind` with no saved login, I mark the attempt settled and return false. The globals are already empty, which accurately says nobody is logged in, so there is nothing to put back. I do not check for an empty `access_token`. The success path today restores the login together with whatever token was saved, even an empty one. The cancel path behaves the same way, so both restores stay consistent.

Example: the user enters the page logged in as member "A" with token "t1", then presses back. Under the present lines, `AppContext` holds the empty login result and token "" afterwards. Under the new lines, the page calls `cancelBind()`, which finds `bindSettled` false and `hasSavedLogin()` true. It sets login "A" and token "t1" and returns true. A second call returns false and changes nothing.

Second example: the same entry, but the bind succeeds for member "B". `bindSettled` becomes true, and the CRM callback sees "B" not equal to "A", so it leaves "B" in place as before. If the page then calls `cancelBind()` on its way out, it returns false and "B" stays. If the bind returns member "A", the callback restores "A" and "t1" through the shared helper, exactly as it does now.

There is a race to consider. The user might cancel while a bind request is still in flight, and success could arrive afterwards. `MyObserver` is built with the "正在绑定..." message, probably as a blocking dialog, so this should be rare. If it happens, the server has already bound the account. Applying the success then is the honest result, so `onBindSuccess` does not check the flag before proceeding. It simply sets it again. The comment near `bindSettled` says that the flag only governs `cancelBind`.

The class comment at the top currently says the saved login is put back only when the bound member id matches. That stops being true, so I reword it to mention `cancelBind`. The `initParams` doc gains a sentence saying it starts a new attempt. Nothing else changes: the request bodies, the endpoints, the SMS and captcha flow, and the `uuid` field, which a test reads by reflection.

A test should pin down several cases. `cancelBind()` after `initParams` with a saved login restores both globals and returns true, and a second call returns false. `cancelBind()` after a successful bind to a different member leaves the new login alone. A successful bind with no saved login calls `thirdAccountLoginLoginResult` instead of throwing. And calling `initParams` again re-arms `cancelBind`.

@@ -3,7 +3,8 @@
  * type, event, global access token and login result, then clears the global login state.
  * bindThirdAccount builds a body for the 'wechat' or 'weibo' type and posts it with the saved
  * token. On success the new login goes through LoginSuccessHandler's CRM card check, and the saved
- * login and token are put back only when the bound member id matches the saved one.
+ * login and token are put back when the bound member id matches the saved one. If the page is left
+ * without a successful bind, cancelBind puts the saved login and token back as well.
  */
 package com.obtara.deji.ui.login.presenter;
 
@@ -44,9 +45,17 @@
     protected String access_token = "";
 
     /**
+     * Set once the current attempt has an outcome: a successful bind or a call to cancelBind.
+     * After that cancelBind leaves the global login state alone. initParams starts a new attempt
+     * and clears it. A success arriving after cancelBind is still applied, since the server has
+     * bound the account by then.
+     */
+    private boolean bindSettled = false;
+
+    /**
      * Must run before bindThirdAccount and sendSMS, which read mType, weixinEvent and the saved
      * token. The globals are read before they are cleared, otherwise there would be nothing to
-     * restore.
+     * restore. Each call starts a new attempt, so cancelBind can restore again afterwards.
      */
     @Override
     public void initParams(boolean fromFlash, String mType, WeiXinLogin weixinEvent) {
@@ -56,6 +65,7 @@
 
         access_token = AppContext.getAccessToken();
         loginResult = AppContext.getLoginResult();
+        bindSettled = false;
 
         //绑定前先清空全局登录状态
         AppContext.setLoginEmptyResult();
@@ -116,7 +126,8 @@
 
     /**
      * Posts with the token saved in initParams. Success goes to onBindSuccess, and a failure is
-     * shown as a toast rather than through the view.
+     * shown as a toast rather than through the view. A failure leaves the global login state
+     * cleared so the page can retry; cancelBind puts it back if the user gives up.
      */
     @Override
     public void bindWeixin(final Context context, JsonObject params,String token, boolean fromFlash) {
@@ -162,13 +173,13 @@
     private void onBindSuccess(Context context, LoginResult loginResult) {
         if (loginResult != null && loginResult.response != null) {
             ActivityUtil.setUserLocalInfo(loginResult);
+            bindSettled = true;
             LoginSuccessHandler.checkCrmCardAndMemberInfo(context, loginResult, fromFlash, (memberId, needBindCrmCard) -> {
                 // Example: saved id 'A' and bound id 'A' puts back the old login and token; bound
-                // id 'B' keeps what the bind stored.
-                if (memberId.equals(this.loginResult.response.id)){
+                // id 'B' keeps what the bind stored. Without a saved login nothing is put back.
+                if (hasSavedLogin() && memberId.equals(this.loginResult.response.id)){
                     //绑定的是之前登录的账号,恢复之前的全局缓存
-                    AppContext.setLoginResult(this.loginResult);
-                    AppContext.setAccessToken(access_token);
+                    restoreSavedLogin();
                 }
                 BindThirdAccountContract.View mView = getMView();
                 if (mView != null) {
@@ -177,6 +188,43 @@
             });
 
         }
+    }
+
+
+    /**
+     * Call when the page is left without a successful bind, for example on back press. initParams
+     * cleared the global login state, and without this it stays cleared although nothing was
+     * bound. Puts back the login result and access token saved in initParams when there was a
+     * login on entry.
+     *
+     * @return true if the saved login was put back; false if a bind already succeeded, cancelBind
+     * already ran for this attempt, or there was no login to restore
+     */
+    public boolean cancelBind() {
+        if (bindSettled) {
+            return false;
+        }
+        bindSettled = true;
+        if (!hasSavedLogin()) {
+            return false;
+        }
+        restoreSavedLogin();
+        return true;
+    }
+
+    /**
+     * True when a login with a response was global at the time initParams ran.
+     */
+    private boolean hasSavedLogin() {
+        return loginResult != null && loginResult.response != null;
+    }
+
+    /**
+     * Puts the login result and access token saved in initParams back into the global state.
+     */
+    private void restoreSavedLogin() {
+        AppContext.setLoginResult(loginResult);
+        AppContext.setAccessToken(access_token);
     }
 
 
